Code that handles a tag can only ask whether bit 0x1000 or bit 0x2000 is set. Those answers are the same for every value in the 0x34, 0x36 and 0x38 groups, and also for a value such as 0x3001 that belongs to no group at all. We want callers to be able to find out which of the four groups a tag falls in, if any, and whether it is exactly one of the grouped codes we define. The small values and the two single bits should not count as grouped codes. Existing constants and bit tests must keep behaving as they do.

The header comment already says that most codes fall into groups by high byte, 0x28, 0x34, 0x36 and 0x38. That knowledge lives only in prose, though. In code, a caller holding a tag has hasBit4096 and hasBit8192, and each looks at a single bit. TlvParser and TlvParser2 both branch on these two tests, so the structure of a tag is visible to them only as far as two bits go.

Two bits are not enough to recover the group. The high bytes 0x34, 0x36 and 0x38 all have the high nibble 3, so both tests pass for every value in those groups. 0x28 has the high nibble 2, so it passes the 0x2000 test and fails the 0x1000 one. The pair of answers therefore separates 0x28 from the other three and goes no further. Nor does it reject strangers: 0x3001 has nibble 3 as well and looks just like 0x3401.

There are really two questions here, and I want to keep them apart. One is which group a value belongs to, which depends on the high byte alone. The other is whether the whole value is a code defined here. A tag can sit in a known group and still be undefined, and a caller may well treat that differently from a tag with a foreign high byte. So I add groupOf for the first question and isGroupCode for the second, plus a named constant for each group to compare against.

For groupOf I mask with 0xff00 and switch on the result. The mask is an int on purpose. A short with its top bit set is sign-extended when it widens, and an int mask of 0xff00 clears the extended part. Take 0xb401 cast to short, which is -19455: masked, it becomes 0xb400 as a positive int, matches none of the four cases and gives GROUP_NONE. The cast back to short happens only inside the four matching cases, where the value always fits, so it loses nothing.

GROUP_NONE is 0x0000. No real group has that value, and the small values 0 to 8 have a zero high byte anyway, so they land there naturally through the default branch. The single bits 0x1000 and 0x2000 do as well, since neither 0x10 nor 0x20 is one of the group bytes. The one thing to watch is that GROUP_NONE equals CODE_0 numerically, so a caller should compare the result of groupOf with the GROUP_ names and not with a code.

For isGroupCode the tempting shortcut is a range check on the low byte within each group. The codes do not run without gaps, however: 0x2802, 0x2811, 0x3405 and 0x3605 are not among them, and in the 0x38 group there are just 0x3802 and 0x3811. A range would accept values nobody has defined. A static set of boxed shorts would work, but it needs imports and boxing for something the compiler can settle from constants. A switch naming each code is plain, and the compiler rejects a duplicate label. Its cost is that a future grouped code has to be entered there too, which the comment above the method says.

Some values show the difference. For 0x3401 and 0x3601 the bit tests answer true and true in both cases, so today they look alike; groupOf gives GROUP_13312 for the first and GROUP_13824 for the second, and isGroupCode is true for both. For 0x3001 the bit tests also answer true and true, but groupOf gives GROUP_NONE and isGroupCode gives false. For 0x2802, groupOf gives GROUP_10240 while isGroupCode gives false, which is exactly the split I am after.

The conditions in the two bit tests are left alone, because the parsers depend on them. I only extend their comments to say which groups pass and to point at groupOf, since someone reading them is the person most likely to reach for a bit where a group is meant. The header comment also needs to change, as it describes the contents as constants and two bit tests, which stops being the whole story.

A test should pin one defined code from each group with its expected group, then the gaps such as 0x2802 and 0x3405, which keep their group but are not defined codes. It should cover 0x0000, 0x0008, 0x1000 and 0x2000 as belonging to no group, and a negative short such as the one above. A useful extra check walks every CODE_ constant by reflection and asserts that isGroupCode is true exactly when groupOf is not GROUP_NONE, which would catch a code that is declared but forgotten in the switch.

@@ -1,11 +1,24 @@
 /*
- * Short code constants and two bit tests. Each CODE_ name is the decimal form of its hex value;
+ * Short code constants, two bit tests, a group lookup and a check for the grouped codes.
+ * The number in a CODE_ or GROUP_ name is the decimal form of its hex value;
  * for example, 0x280f is 10255. Most codes fall into groups by high byte (0x28, 0x34, 0x36, 0x38).
  * The rest are small values 0 to 8 and the single bits 0x1000 and 0x2000.
  */
 package com.priretec.onepass.fido.protocol;
 
 public class TagFlags {
+	// Groups by high byte, with the low byte zero. No group value is itself a code.
+	public final static short GROUP_10240 = 0x2800;
+	public final static short GROUP_13312 = 0x3400;
+	public final static short GROUP_13824 = 0x3600;
+	public final static short GROUP_14336 = 0x3800;
+
+	// What groupOf gives for a value outside the four groups.
+	public final static short GROUP_NONE = 0x0000;
+
+	// An int, so that the sign extension of a negative short is masked away.
+	private final static int GROUP_MASK = 0xff00;
+
 	public final static short CODE_10255 = 0x280f;
 	public final static short CODE_13313 = 0x3401;
 	public final static short CODE_10247 = 0x2807;
@@ -58,6 +71,42 @@
     public final static short CODE_13826 = 0x3602;
     public final static short CODE_3 = 0x0003;
 
+	// Group of a value by its high byte, or GROUP_NONE when that byte is not one of the four.
+	// The low byte is ignored: 0x2802 gives GROUP_10240 although no such code is defined.
+	public static short groupOf(short value)
+	{
+		int group = value & GROUP_MASK;
+		switch(group)
+		{
+			case GROUP_10240:
+			case GROUP_13312:
+			case GROUP_13824:
+			case GROUP_14336:
+				return (short) group;
+			default:
+				return GROUP_NONE;
+		}
+	}
+
+	// True only when the whole value is a code defined here in one of the four groups. The small
+	// values 0 to 8 and the single bits 0x1000 and 0x2000 give false. Add new grouped codes here.
+	public static boolean isGroupCode(short value)
+	{
+		switch(value)
+		{
+			case CODE_10241: case CODE_10243: case CODE_10244: case CODE_10245:
+			case CODE_10246: case CODE_10247: case CODE_10248: case CODE_10249:
+			case CODE_10250: case CODE_10251: case CODE_10252: case CODE_10253:
+			case CODE_10254: case CODE_10255: case CODE_10256: case CODE_10258:
+			case CODE_13313: case CODE_13314: case CODE_13315: case CODE_13316: case CODE_13318:
+			case CODE_13825: case CODE_13826: case CODE_13827: case CODE_13828: case CODE_13830:
+			case CODE_14338: case CODE_14353:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	
     // 4096 bit   
@@ -65,6 +114,7 @@
 	{
 		// True only when bit 0x1000 is set, whatever the other bits hold. 0x3401 passes, because
 		// its high nibble 3 holds both 0x2000 and 0x1000, while 0x2801 fails.
+		// The 0x34, 0x36 and 0x38 groups all pass; use groupOf to tell them apart.
 		if((value & CODE_4096) == CODE_4096) return true;
 		else return false;		
 	}
@@ -73,6 +123,7 @@
 	public static boolean hasBit8192(short value)
 	{
 		// True only when bit 0x2000 is set: 0x2801 and 0x3401 both pass, and 0x1000 alone fails.
+		// All four groups pass; use groupOf to tell them apart.
 		if((value & CODE_8192) == CODE_8192) return true;
 		else return false;		
 	}
